On the loyalty card screen, one tap on delete wipes the saved card number and jumps straight to the entry screen. A mistaken tap therefore loses the number, and the user has to find the card and type it in again.

Deleting should ask for confirmation first, showing the number that is about to go. Only a confirmed delete may blank the saved number and move to the entry screen. Declining or dismissing the question must leave the saved number and the current screen as they are. Updating the card should keep working without any question.

The delete path has no step between the event and its effect. When deleteCard delivers true, the observer calls UserPreferences.setNumberCard with an empty string and then goToAddCardFragment. The number held in mNumber is not carried over to the entry screen, and nothing in this path offers a way back. The update path is harmless by comparison, because it leaves the saved number in place and the entry screen opens prefilled with it.

Take a saved number of 4021987. Today a true from deleteCard turns the saved value into "" and replaces the fragment at once, whether or not the tap was intended. With the new behaviour the same event opens a dialog whose message is 4021987, and the saved value is still 4021987 while the dialog is open. Pressing OK then does exactly what happens today, in the same order: blank the number, then go to the entry screen. Pressing Cancel leaves 4021987 saved and the card on screen.

I put the question in the fragment and not in ShowLoyaltyCardVM. The view model is built from the number alone, so it has no context with which to open a dialog, while the fragment already owns both the preference write and the navigation. The observer keeps its condition and only hands over to askToDeleteCard, and the two destructive calls move together into deleteCard. That makes the positive button the only route to the blanking call in this fragment.

A different approach would be to delete at once and offer an undo. That would need the old number to be kept somewhere after this fragment has been replaced, and AddLoyaltyCardFragment would have to take part in restoring it. Asking beforehand keeps the whole feature inside this class and never puts the stored value at risk.

For the dialog I use the platform AlertDialog with platform resources: the standard alert title, the delete icon, and the OK and Cancel labels. These texts are already translated by the system, so the wording follows the device language without a hard-coded sentence in one language. The message is the card number itself, which tells the user what is about to disappear. A full sentence from the app's own string resources would be friendlier, but it would need an entry for every language the app supports, and the delete icon together with the number is clear enough right after a tap on delete.

The dialog can be left in several ways. Cancel has a null listener, so it only closes the dialog. The back button and a touch outside also dismiss it, because a dialog is cancelable by default, and neither runs deleteCard. Two quick taps could deliver two events before the first dialog takes the input, so askToDeleteCard dismisses any earlier dialog before it shows a new one, and questions never stack up. After a Cancel, a later tap has to deliver true again for the question to return. The view model probably sets the value on each tap, but that should be checked, because until now the screen was always left after the first event.

The dialog also has to respect the life of the view. If the activity is recreated while the question is open, for example on rotation, a dialog that is still showing would leak its window. I therefore keep a reference in deleteDialog, and onDestroyView dismisses it and clears the field. The question is then gone and the number is untouched, so the user simply taps delete again, which is the safe outcome. On a confirmed delete the replacement also leads to onDestroyView, and dismissing a dialog that has already closed does nothing.

Nothing changes for the code that creates the fragment. AddLoyaltyCardActivity passes the stored number to getInstance and AddLoyaltyCardFragment passes the one just entered, and both calls stay valid. goToAddCardFragment keeps its signature and still receives the same container, now carried through the dialog's click listener. The class comment and the comment above the observers both say that delete blanks the number before leaving, so they have to mention the confirmation as well.

A test should start with a saved number such as 4021987 and fire the delete event. It should check that the number is still stored and that the dialog shows it. From there, OK must leave an empty saved number and the entry screen, while Cancel and back must each leave 4021987 and the card screen. One more case should destroy the view with the dialog open and expect the number to survive, and another should fire the update event and expect the entry screen without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one loyalty card number and leads back to the entry screen. getInstance stores the number
  * in the fragment arguments, and onCreateView reads it into mNumber and a new ShowLoyaltyCardVM.
- * The view model's delete and update events both replace this fragment with AddLoyaltyCardFragment
- * in the same container; delete blanks the saved number first.
+ * The view model's delete and update events both lead to AddLoyaltyCardFragment in the same
+ * container. Update goes there at once; delete first asks the user to confirm and then blanks the
+ * saved number. A declined delete leaves the number and this screen as they are.
  */
 package com.gardenor.ccgsocle.fragments.loyalty
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 class ShowLoyaltyCardFragment : BaseFragment() {
     private  var binding: FragmentShowLoyaltyCardBinding? = null
     var mNumber = ""
+
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -53,12 +58,11 @@
         // so each onCreateView creates a new one.
         binding!!.viewModel = ShowLoyaltyCardVM(mNumber)
 
-        // Delete overwrites the saved number with an empty string before leaving; update leaves it
-        // in place, so the entry screen opens prefilled with it.
+        // Delete only asks here, and the saved number is overwritten once the user confirms; update
+        // leaves it in place, so the entry screen opens prefilled with it.
         binding!!.viewModel!!.deleteCard.observe(this, Observer {
             if (it){
-                UserPreferences.setNumberCard(this.context!!, "")
-                goToAddCardFragment(container)
+                askToDeleteCard(container)
             }
         })
 
@@ -72,6 +76,38 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the card number and asks whether to delete it. Only the positive button deletes;
+     * cancel, back and a touch outside just close the dialog. The texts come from the platform, so
+     * they follow the device language.
+     */
+    private fun askToDeleteCard(container: ViewGroup?){
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(mNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCard(container) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Overwrites the saved number with an empty string and goes back to the entry screen.
+     */
+    private fun deleteCard(container: ViewGroup?){
+        UserPreferences.setNumberCard(this.context!!, "")
+        goToAddCardFragment(container)
+    }
+
     /**
      * The reverse of AddLoyaltyCardFragment.goToShowCardFragment; it also needs an
      * AddLoyaltyCardActivity host and a non-null container.
